The last guide page launches the next screen from a bare click listener. A quick double tap can deliver two clicks before finish() takes effect. That opens MainActivity, or the login screen, twice, and clears the session twice. The page count is also taken for granted. With no guide images the user gets an empty pager with nothing to tap, and back does nothing, so it is a dead end. With a single image, a lone indicator bar is still shown. The guide should leave exactly once, skip itself when it has no pages, and show indicators only when there is more than one page.

Today the only exit from this guide is the click listener that initView attaches to the page at index pageImages.length - 1. When clicked, it checks MainLogic.isLocationReady(). If that is true it starts MainActivity. Otherwise it calls HttpManager.setSessionId("") and LoginManager.getInstance().startLoginActivity(self). In both cases it then calls finish(). Nothing records that this has already happened. finish() does not stop the view from receiving clicks that are already queued, so two quick taps run the whole body twice.

A concrete case: the user is logged in and double taps the fifth page. Under the present lines that gives two startActivity calls with MainActivity, each followed by a finish call. Two MainActivity instances land on the back stack, and pressing back from the first reveals a second copy of the home screen. On the logged-out branch the same double tap clears the session id twice and opens the login screen twice. Neither outcome is what a single decision to leave the guide should produce.

The second weakness is the page count. The loop, the indicator row and the pager all follow pageImages.length. The array is the obvious thing to trim when the guide content changes. Suppose it were left empty. The loop would not run, so no page would get a listener. MyPagerAdapter would receive an empty list, and highlightIndicator(0) would loop zero times. onClickBack is deliberately empty, and back presses are probably routed through it, so back would not help either. The screen would show nothing and offer no way forward. That dead end follows directly from how initView and onClickBack are written, even though the current array happens to hold five drawables.

With exactly one image the guide still works, because index 0 is also the last index and gets the listener. The indicator row then holds a single bar, drawn round by highlightIndicator(0). A bar that can never change tells the user nothing about position and only adds clutter.

For the repeated tap, I want the exit to be a single operation that knows whether it has already run. I will move the launch-and-finish body out of the anonymous listener into a method on the activity, guarded by a boolean field that is set before anything is started. The method returns early if the flag is set or if isFinishing() already reports true. The isFinishing check also covers any future path that finishes the activity some other way before the tap arrives. With the body in one place, the empty-guide case can reuse exactly the same branch on MainLogic.isLocationReady(), instead of duplicating it.

I considered simply removing the listener from the page inside onClick, or disabling the view, before starting the next screen. A second click may already be queued by the time the first handler runs, so clearing the listener there is not a dependable guard. A flag checked at the top of the exit path is. It is also the only way to share the guard with the path that leaves without any tap at all. A time-based debounce would be the other familiar option, but it only narrows the window rather than closing it. It would also need a threshold that nothing in this file motivates.

The flag is set before startActivity runs, not after. If starting the next screen were slow or re-entrant, a second entry still sees the flag and backs off. finish() stays the last step, and the existing comment that it runs after either branch stays true, so the guide still leaves the back stack. The branches themselves are copied unchanged. That includes the logged-in and not-logged-in comments and the empty session id passed to HttpManager.setSessionId, so what the next screen sees is identical to today.

For the empty case, initView checks pageImages.length == 0 at the top, after indicators has been given its fresh list. It then hides the indicator row and calls the exit method and returns. It does not go on to set an empty adapter or register the page listener. Assigning indicators first keeps highlightIndicator safe if anything later calls it, because it would walk an empty list rather than a null one. initView is probably driven from initBindingLayout inside onCreate. If so, finishing there means the status bar calls after it still run on an activity that is already finishing. That is harmless.

For the single-page case, the row's visibility is set after the loop and before the adapter is installed. It is visible when views.size() is greater than one and gone otherwise. The indicators are still created and highlighted for a single page, so highlightIndicator keeps its contract that index i matches page i. Only the row's visibility changes. For five pages the row is explicitly visible, which matches what the layout shows today. For one page the row is gone, and tapping the page still leaves through the same guarded method.

The class comment at the top says the only way out is a tap on the last page. That is no longer true once an empty guide leaves on its own, so it has to be rewritten. The new text covers the skip, the single-page row and the at-most-once exit. The comment above the listener mentions "index 4 of five". I will widen it to the general rule and say that repeated taps are ignored, so it does not suggest that every tap launches a screen.

The exit method is public final, in the same style as highlightIndicator. The flag is a private field, because nothing outside this activity has a reason to touch it. LauncherActivity only opens this screen by class and does not care about its internals, so nothing it relies on changes. No new imports are needed: View, Intent, MainLogic, HttpManager and LoginManager are all already imported, and isFinishing comes from the activity itself.

A second example makes the fixed path concrete. With the five current images, a single tap while logged out clears the session once, opens the login screen once and finishes, exactly as today. A double tap now does the same. The second click finds the flag set, and the activity is probably already finishing, so it returns without calling anything. With an empty array, today's result is an empty, inescapable pager. The new result is an immediate move to MainActivity or the login screen, depending on MainLogic.isLocationReady().

A test should pin down three behaviours. First, two performClick calls on the last page produce exactly one started activity and one finish. Second, a guide configured with one image leaves the indicator layout gone but still exits on tap. Third, a guide with no images finishes during creation and starts the screen that matches the location state. It should also confirm that the indicator round/square pattern for five pages is unchanged: index 2 selected still gives one round bar among four square ones.

@@ -1,10 +1,13 @@
 /*
- * Shows a swipeable guide of five full-screen images with a row of bar indicators, and the only
+ * Shows a swipeable guide of five full-screen images with a row of bar indicators, and the normal
  * way out is a tap on the last page. onCreate inflates the binding and sets a transparent status
  * bar with light icons. initView builds one page view and one indicator for each entry in
  * pageImages, hands the pages to a ViewPager, and keeps the indicators in step with the selected
- * page through highlightIndicator. Tapping the last page opens MainActivity or the login screen,
- * depending on MainLogic.isLocationReady(), and then finishes.
+ * page through highlightIndicator. The indicator row is only shown when there is more than one
+ * page. Tapping the last page opens MainActivity or the login screen, depending on
+ * MainLogic.isLocationReady(), and then finishes; this happens at most once, however often the
+ * page is tapped. If pageImages is empty the guide skips itself and leaves the same way at once,
+ * instead of showing an empty pager with no way forward.
  */
 package com.qk.qingka.main;
 
@@ -61,6 +64,12 @@
     public List<View> indicators;//指示灯
 
     /**
+     * Set once the guide has started leaving for the next screen, so a second tap on the last
+     * page (or any other repeated attempt to leave) does not open that screen again.
+     */
+    private boolean hasLeft;
+
+    /**
      * Empty override, so this callback does nothing on this screen.
      */
     @Override
@@ -87,29 +96,50 @@
         }
     }
 
+    /**
+     * Opens MainActivity when MainLogic.isLocationReady() is true, otherwise clears the session and
+     * opens the login screen, then finishes. Runs at most once: a repeated call, or a call while
+     * the activity is already finishing, does nothing.
+     */
+    public final void leaveGuide() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        if (MainLogic.isLocationReady()) {//已经登录
+            startActivity(new Intent(self, MainActivity.class));
+
+        } else {//没有登录
+            HttpManager.setSessionId("");
+            LoginManager.getInstance().startLoginActivity(self);
+        }
+        // Runs after either branch, removing the guide from the back stack.
+        finish();
+    }
+
     @Override
     public void initView() {
         indicators = new ArrayList<>();
+        if (pageImages.length == 0) {
+            // With no pages there is nothing to tap and back does nothing on this screen, so the
+            // guide would be a dead end; move on to the next screen right away instead.
+            binding.indicatorLayout.setVisibility(View.GONE);
+            leaveGuide();
+            return;
+        }
         List<View> views = new ArrayList<>();
         for (int i = 0; i < pageImages.length; i++) {
             View view = View.inflate(self, R.layout.view_guide, null);
             view.findViewById(R.id.v_bg).setBackgroundResource(pageImages[i]);
 
-            // Only the final page (index 4 of five) gets a click listener, so the earlier pages
-            // can only be swiped.
+            // Only the final page (index 4 of five, or index 0 when there is a single page) gets a
+            // click listener, so the earlier pages can only be swiped. A quick double tap delivers
+            // two clicks before finish takes effect; leaveGuide ignores every click after the first.
             if (i == pageImages.length - 1) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (MainLogic.isLocationReady()) {//已经登录
-                            startActivity(new Intent(self, MainActivity.class));
-
-                        } else {//没有登录
-                            HttpManager.setSessionId("");
-                            LoginManager.getInstance().startLoginActivity(self);
-                        }
-                        // Runs after either branch, removing the guide from the back stack.
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -128,6 +158,9 @@
             views.add(view);
         }
 
+
+        // A single bar says nothing about position, so the row is only shown for two or more pages.
+        binding.indicatorLayout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
 
         binding.viewPager.setAdapter(new MyPagerAdapter(views));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
